The inventory tests only ever put a single tag in the stub's field. With one tag, a duplicate filter that drops everything after the first report passes exactly as well as one that works properly. Nothing checks that the reader stays quiet when the field is empty either. I want coverage that shows the filter keeps tags that are genuinely distinct, each reported once, and that an empty field produces no callbacks. Building a second tag should not mean copying the long stub call with its hand-counted lengths.

Today `field()` resets the stub before each test. It raises the link, clears all tags, then places one tag through `WIN.stub_put_tag`. That call takes the EPC bytes, 12, the TID bytes, the USER bytes, 8, `null`, -605 and 1. The 12 matches the byte length of the 24-hex-digit `EPC`, and the 8 matches the byte length of "0102030405060708". So those two integers are almost certainly the byte lengths of the EPC and USER arrays, typed by hand.

The only inventory check is in `comPortInventoryMemoryAndPwm`. It sets `setFilterRepeatData(1)`, runs `startInventoryTag` for 300 ms, and asserts exactly one callback carrying `EPC`. With one tag in the field that assertion is ambiguous. A correct filter gives one report. So does a filter that wrongly suppresses every report after the first, whatever its EPC. So does a filter keyed on something the stub repeats across tags, such as antenna or RSSI. The test describes itself as covering "inventory with duplicate filtering", but it cannot tell "drop repeats" from "drop everything after one".

The empty case is the opposite gap. No test runs an inventory with nothing in the field, so a reader that invents a callback from a stale buffer would go unnoticed. The stub can clear the field with `stub_clear_tags`, which `field()` already calls, so the empty case costs nothing to set up.

To place a second tag I would have to repeat the eight-argument stub call and count bytes again by hand. That is where mistakes creep in. I add a small static helper, `putTag(epc, tid, user)`. It converts the hex strings with `StringUtility.hexString2Bytes`, as `field()` already does, and passes `epcBytes.length` and `userBytes.length` where the literals 12 and 8 stood. It keeps `null`, -605 and antenna 1 exactly as they are. For the existing tag the helper computes 12 and 8, so the stub receives exactly the arguments it does today, and `field()` becomes a single `putTag(EPC, TID, USER)` call.

`TID` and `USER` become constants next to `EPC`, holding the same literals as before. A second tag gets `EPC2`, `TID2` and `USER2`. `EPC2` differs from `EPC` only in its last byte, "...0043" against "...0042". That is deliberately close: a filter that compares only a prefix of the EPC would merge them. The TID and USER bank of the second tag differ as well, so nothing about it can be mistaken for the first. I leave the literals inside `comPortInventoryMemoryAndPwm` alone. Its assertions read better with the expected values spelled out, and this work is about the inventory coverage, not about rewriting that test.

The first new test is `duplicateFilterKeepsDistinctTags`. It adds the second tag on top of the one `field()` placed, opens "COM3", enables the filter with `setFilterRepeatData(1)`, and collects callbacks into a synchronized list for 300 ms, mirroring the existing test's timing. It then stops and frees the reader.

Two assertions follow. The list must hold exactly 2 entries, and the set of their EPCs must equal {EPC, EPC2}. Under a correct filter the stub repeats both tags throughout the 300 ms and the callback fires twice, once per EPC, so both checks pass. Under a filter that only ever passes the first tag, size would be 1 and the set would hold only `EPC`. Under no filtering at all, size would be well above 2. Either way the test fails, which the existing single-tag case cannot achieve.

I copy the EPCs out under `synchronized (tags)`, because iterating a `Collections.synchronizedList` requires holding its lock. The reader has already been stopped and freed by then, so this is belt and braces, but it is the documented usage. I compare sets rather than an ordered list, since nothing guarantees which tag the stub reports first.

The second test is `emptyFieldReportsNoTags`. It calls `WIN.stub_clear_tags()` after `field()` has run, then repeats the same inventory sequence and asserts the list is empty. I still require `startInventoryTag` to return true. An empty field is not an error: the existing test shows the start succeeding with the link up, and the link is still up here.

I considered inventory with the filter off, `setFilterRepeatData(0)`, and asserting more callbacks than tags. But the meaning of 0 is not established anywhere in these lines, and how many repeats arrive depends on timing, so that check would be fragile. I also considered `inventorySingleTag` with two tags present. Which tag it returns is up to the stub, so it would pin nothing meaningful. Both stay out.

Both new tests call `r.free()` at the end, as the main test does. That keeps an open port from one test from leaking into the next, since `field()` only resets the stub and not any reader instance. The header comment lists what the suite covers. I extend it so it mentions duplicate filtering over two distinct tags and inventory over an empty field, and say that individual tests may add to or clear the one-tag field. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

The existing tests keep their assertions unchanged. The watchdog test and the refused-open test do not touch the field at all. The main test sees the same single tag, built from the same bytes and lengths, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SPUR4Windows over a COM port name against the stub library built as libUHFAPI.so. It covers
- * inventory with duplicate filtering, memory read and write, EPC+TID+USER mode, hop frequency,
- * PWM, free and re-init, the link watchdog, and a refused open. Each test starts from a field
- * holding one known tag with the link up.
+ * inventory with duplicate filtering (over one tag, over two distinct tags, and over an empty
+ * field), memory read and write, EPC+TID+USER mode, hop frequency, PWM, free and re-init, the link
+ * watchdog, and a refused open. Each test starts from a field holding one known tag with the link
+ * up; a test may add tags to it or clear it.
  */
 package com.rscja.deviceapi.windows.serialport;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
      */
     static final TagReaderStub WIN = Native.load(DLL.getAbsolutePath(), TagReaderStub.class);
     static final String EPC = "E20000000000000000000042";
+    static final String TID = "E2801170200000000000000C";
+    static final String USER = "0102030405060708";
+    /**
+     * A second tag whose EPC differs from EPC only in the last byte, so a filter comparing only
+     * part of the EPC would wrongly treat the two as repeats.
+     */
+    static final String EPC2 = "E20000000000000000000043";
+    static final String TID2 = "E2801170200000000000000D";
+    static final String USER2 = "1112131415161718";
 
     @Before
     public void field() {
@@ -44,8 +56,19 @@
         // Clearing before adding leaves exactly one tag in the field, whatever an earlier test put
         // there.
         WIN.stub_clear_tags();
-        WIN.stub_put_tag(StringUtility.hexString2Bytes(EPC), 12, StringUtility.hexString2Bytes("E2801170200000000000000C"),
-                StringUtility.hexString2Bytes("0102030405060708"), 8, null, -605, 1);
+        putTag(EPC, TID, USER);
+    }
+
+    /**
+     * Places a tag with the given EPC, TID and USER contents in the stub's field, passing the EPC
+     * and USER byte lengths taken from the decoded hex, at antenna 1 with the RSSI used throughout
+     * these tests.
+     */
+    static void putTag(String epc, String tid, String user) {
+        byte[] epcBytes = StringUtility.hexString2Bytes(epc);
+        byte[] userBytes = StringUtility.hexString2Bytes(user);
+        WIN.stub_put_tag(epcBytes, epcBytes.length, StringUtility.hexString2Bytes(tid),
+                userBytes, userBytes.length, null, -605, 1);
     }
 
     @Test
@@ -86,6 +109,44 @@
         r.free();
     }
 
+    @Test
+    public void duplicateFilterKeepsDistinctTags() throws InterruptedException {
+        // With two different tags in the field, filtering repeats must still report each once.
+        putTag(EPC2, TID2, USER2);
+        SPUR4Windows r = new SPUR4Windows(DLL);
+        assertTrue(r.init("COM3"));
+        List<UHFTAGInfo> tags = Collections.synchronizedList(new ArrayList<>());
+        r.setFilterRepeatData(1);
+        r.setInventoryCallback(tags::add);
+        assertTrue(r.startInventoryTag());
+        Thread.sleep(300);
+        r.stopInventory();
+        r.free();
+        Set<String> epcs = new HashSet<>();
+        synchronized (tags) {
+            for (UHFTAGInfo tag : tags)
+                epcs.add(tag.getEPC());
+        }
+        assertEquals(2, tags.size());
+        assertEquals(new HashSet<>(Arrays.asList(EPC, EPC2)), epcs);
+    }
+
+    @Test
+    public void emptyFieldReportsNoTags() throws InterruptedException {
+        WIN.stub_clear_tags();
+        SPUR4Windows r = new SPUR4Windows(DLL);
+        assertTrue(r.init("COM3"));
+        List<UHFTAGInfo> tags = Collections.synchronizedList(new ArrayList<>());
+        r.setFilterRepeatData(1);
+        r.setInventoryCallback(tags::add);
+        // An empty field is not an error: the inventory starts and simply reports nothing.
+        assertTrue(r.startInventoryTag());
+        Thread.sleep(300);
+        r.stopInventory();
+        r.free();
+        assertTrue(tags.isEmpty());
+    }
+
     /**
      * The timeout bounds the polling loop below, which would otherwise spin forever if
      * DISCONNECTED never arrives.
